The local music picker's row adapter has two problems. The activity has no say when a user taps a row's add toggle. The adapter flips the flag and redraws, so the screen cannot refuse a selection (for example when the playlist is full) or react to it. Partial refreshes also honour only the first tag. If a "select" and a "play" refresh land on the same row together, one of them is silently dropped and the row shows stale state. The screen should be able to approve or veto each toggle, and every queued refresh should be drawn.

Today the add toggle in `bindItem` is a `LimitClickListener` that does two things: it inverts `item.isAdd` and calls `notifyItemChanged(position, "select")`. Nothing outside the adapter hears about the tap before or after. `RoomMusicActivity` builds the adapter and only registers an item click listener. It probably learns what was picked only when it walks the models to save. So it cannot cap the selection, reject a track, or update a counter while the user taps. The decision is hard-wired into the adapter.

The second weakness is in `onBindItemPayloads`. It takes an iterator over `payloads`, looks at the first element only, and returns. The comment says this is on purpose, but the list can hold more than one tag. When several payload-carrying changes are posted for a row before it is rebound, the framework probably hands them over together. The "play" tag, sent from elsewhere when playback switches, and the "select" tag from the toggle can both be pending. The first-only loop then drops whichever came second.

Here is a concrete case. A row starts with `isAdd` false and `isPlaying` false. The user taps the toggle just as playback moves to that track, so the payload list is "select" followed by "play". Under the current lines the icon switches to `R.drawable.B`. But the `R.id.i0` indicator stays unselected and the `R.id.d4` title stays `Color.WHITE`, even though the model says it is playing. With the new loop both tags are handled: the icon becomes `R.drawable.B`, the indicator is selected, and the title takes `S.getColor(R.color.b)`.

For the toggle I want a small callback interface declared inside the adapter, plus a chaining setter that matches the style of `setAdapter(...).setOnItemClickListener(...)` on the presenter. The callback runs before the flag changes. It receives the item, its position and the state the toggle is about to move to, and it returns whether to go ahead. A boolean return covers both needs in one hook: a screen that only wants to react returns true, and a screen that enforces a limit returns false. A second, after-the-fact notification would be simpler, but it could only undo a change that has already been drawn. That is why the veto has to come first.

Take the veto case. The activity's listener refuses whenever it already holds its chosen maximum. A tap on a row with `isAdd` false then calls the listener with `add` true and gets false back. The handler returns, `isAdd` stays false, and no refresh is posted, so the icon stays `R.drawable.Q`. Tapping an already added row asks with `add` false. A listener that only caps additions lets that through, so the user can always deselect. With no listener set, the null check skips the call and the tap behaves exactly as it does now. The existing construction line keeps working unchanged.

The payload loop becomes a plain for-each over the raw list, applying every recognised tag in order and ignoring anything else. That matches today's handling of unknown tags, which also draws nothing. With the iterator gone, `java.util.Iterator` is no longer used and its import goes. I also give the two tags public constants so the refresh code that sends "play" can share them. Their values stay "select" and "play", so any existing sender that passes the literal strings still matches.

The current code has a comment warning that the title colour logic appears twice, in `bindItem` and in the "play" branch, and must be kept in sync by hand. The toggle icon expression is duplicated the same way between `bindItem` and the "select" branch. Since I am rewriting both payload branches anyway, I move each piece into a private helper, `bindPlayState` and `bindAddState`, and call them from both the full bind and the partial bind. The sync warning is then no longer needed. The drawing itself is unchanged: the same views, the same `setSelected`, the same colour choice and the same two drawables.

The click listener still captures `position` from the bind that created it. I keep that, because the listener is rebuilt on every bind and the current code relies on the same capture. I only pass that position on to the callback. A screen that needs the model should use the item argument rather than trust the index. The file header comment also describes the toggle as flipping `isAdd` unconditionally and the payload handling as tag-by-tag. I reword it to mention the possible refusal and that every tag in one refresh is applied, so it does not go stale.

Nothing a caller sees changes unless it opts in. The public constructor, `getItemKey` and the bind signatures stay the same. The new setter returns the adapter for chaining. The only behaviour difference without a listener is that a second payload tag on the same row is now drawn instead of dropped, which is the point of the fix.

A test should pin down four cases. First, with payloads "select" then "play", the icon, the indicator's selected state and the title colour all reflect the model. Second, with "play" alone, the icon is left untouched. Third, a listener that returns false leaves `isAdd` unchanged and posts no refresh. Fourth, with no listener set, a tap inverts `isAdd` and posts a "select" refresh for the same position as before.

@@ -1,9 +1,10 @@
 /*
  * Binds each RoomAudioModel to a row of the local music picker: title, an artist line only when
  * one exists, the duration, a playing indicator and an add toggle. Tapping the toggle flips isAdd
- * on the model itself, which RoomMusicActivity later reads from the adapter's data to save the
- * selection. Partial refreshes tagged "select" or "play" redraw just the toggle icon or the
- * playing state instead of rebinding the whole row.
+ * on the model itself, unless an OnAddToggleListener refuses the change; RoomMusicActivity later
+ * reads isAdd from the adapter's data to save the selection. Partial refreshes tagged "select" or
+ * "play" redraw just the toggle icon or the playing state instead of rebinding the whole row, and
+ * every tag delivered in one refresh is applied.
  */
 package com.garsatro.laya.room.music;
 
@@ -23,7 +24,6 @@
 import com.garsatro.laya.R;
 import com.garsatro.laya.room.model.RoomAudioModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,8 +31,33 @@
  */
 public class RoomMusicAddAdapter extends RvAdapter<RoomAudioModel> {
 
+    /** 局部刷新标记：添加状态 */
+    public static final String PAYLOAD_SELECT = "select";
+    /** 局部刷新标记：播放状态 */
+    public static final String PAYLOAD_PLAY = "play";
+
+    /**
+     * Asked when a row's add toggle is tapped, before isAdd changes.
+     */
+    public interface OnAddToggleListener {
+        /**
+         * @param item     the row's model, still holding its old isAdd
+         * @param position the adapter position the row was bound at
+         * @param add      the state the toggle is about to switch to
+         * @return false to keep the current state
+         */
+        boolean onAddToggle(RoomAudioModel item, int position, boolean add);
+    }
+
+    private OnAddToggleListener onAddToggleListener;
+
     public RoomMusicAddAdapter(BaseActivity activity) {
         super(activity);
+    }
+
+    public RoomMusicAddAdapter setOnAddToggleListener(OnAddToggleListener listener) {
+        this.onAddToggleListener = listener;
+        return this;
     }
 
     @Override
@@ -50,40 +75,52 @@
         // duration is in milliseconds, as read from MediaStore.
         holder.setText(R.id.c4, TimeU.formatMillisAsMinutesSeconds(item.duration));
         // 状态仅用于显示
-        holder.getView(R.id.i0).setSelected(item.isPlaying);
-        // The title colour follows isPlaying here and in the "play" payload branch, so both paths
-        // must stay in sync.
-        holder.setTextColor(R.id.d4, item.isPlaying ? S.getColor(R.color.b) : Color.WHITE);
+        bindPlayState(holder, item);
         // 是否已经添加进play acitivty
         ImageView view = (ImageView) holder.getView(R.id.g0);
-        view.setImageResource(item.isAdd ? R.drawable.B : R.drawable.Q);
+        bindAddState(view, item);
         // A new listener is set on each bind and captures this bind's item and position.
         view.setOnClickListener(new LimitClickListener() {
             @Override
             public void onLimitedClick(View v) {
-                item.isAdd = !item.isAdd;
-                notifyItemChanged(position, "select");
+                boolean add = !item.isAdd;
+                // The listener may refuse the change, e.g. when the playlist is already full.
+                if (onAddToggleListener != null && !onAddToggleListener.onAddToggle(item, position, add)) {
+                    return;
+                }
+                item.isAdd = add;
+                notifyItemChanged(position, PAYLOAD_SELECT);
             }
         });
     }
 
     @Override
     public void onBindItemPayloads(RvHolder holder, RoomAudioModel model, int position, List payloads) {
-        // 只处理第一个局部刷新标记
-        Iterator iterator = payloads.iterator();
-        if (iterator.hasNext()) {
-            Object payload = iterator.next();
-            if ("select".equals(payload)) {
+        // Apply every tag: "select" and "play" can be queued for the same row before it rebinds.
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT.equals(payload)) {
                 // 图标刷新
-                ((ImageView) holder.getView(R.id.g0)).setImageResource(model.isAdd ? R.drawable.B : R.drawable.Q);
-                return;
-            }
-            if ("play".equals(payload)) {
-                // 图标刷新
-                holder.getView(R.id.i0).setSelected(model.isPlaying);
-                holder.setTextColor(R.id.d4, model.isPlaying ? S.getColor(R.color.b) : Color.WHITE);
+                bindAddState((ImageView) holder.getView(R.id.g0), model);
+            } else if (PAYLOAD_PLAY.equals(payload)) {
+                // 播放状态刷新
+                bindPlayState(holder, model);
             }
         }
+    }
+
+    /**
+     * Draws the playing indicator and title colour; shared by the full bind and the "play" refresh.
+     */
+    private void bindPlayState(RvHolder holder, RoomAudioModel model) {
+        holder.getView(R.id.i0).setSelected(model.isPlaying);
+        holder.setTextColor(R.id.d4, model.isPlaying ? S.getColor(R.color.b) : Color.WHITE);
+    }
+
+    /**
+     * Draws the add toggle icon; shared by the full bind and the "select" refresh.
+     */
+    private void bindAddState(ImageView view, RoomAudioModel model) {
+        view.setImageResource(model.isAdd ? R.drawable.B : R.drawable.Q);
     }
 
     @Override
